The category screen fetches its list again on every resume, and each fetch drives the same spinner and error state whether or not categories are already showing. Coming back to a filled list therefore puts a spinner on top of it, and a failed refresh puts the error label and retry button there too, although the loaded categories are still usable. Keep an already loaded list clear during a refresh, and mention a failed refresh briefly, at most once per fetch. When there are no categories to show, the spinner, error label and retry button must work as they do now.

The screen asks the view model for categories in onResume, so a fetch happens on the first visit and again each time the user comes back. Three separate streams report on that fetch: the categories observer hands the list to the adapter, the loading collector sets the progress bar's visibility straight from the boolean it receives, and the failure collector shows or hides the error label and retry button together. None of the three knows what the others have seen.

That independence is the cause of the awkwardness. The loading and failure collectors treat a first load and a refresh alike, yet they are different situations for the user. In a first load there is nothing to look at, so a spinner or an error with a retry button is the right content. In a refresh the adapter still holds the categories from the previous fetch, because neither collector touches it, and the load state views then compete with content that is perfectly good.

Two inputs make it concrete. Say the view model holds a list of eight categories and the user returns to the screen. The loading stream delivers true, and today progressBar.isVisible becomes true. If the fetch then fails, loadFailed delivers true and makeVisible is called for both the label and the button, with the eight categories still in the adapter. With the rule I want, the spinner's value is true and not true, which is false, and the error branch is not taken either, so the eight categories stay unobstructed and a short message appears.

The second input is the same sequence with no list, either null or empty. Loading true gives true and not false, so the spinner shows, and a failure takes the branch that makes the label and the button visible. That is what happens now, and it has to stay so, because without content the retry button is the obvious way forward.

The decision needs loading, failure and the presence of a list together, so I put it in one function, renderLoadState, and let each stream call it after recording its own value. The alternative is to add a check on the list inside each collector. That falls short when the list arrives after the other values: if failure is still true when categories turn up, nobody would clear the label until the failure stream sends false. With one function called from the observer as well, the arrival of the list settles the picture by itself.

For the presence of a list I read the value held by viewModel.categories and not the adapter's item count. The adapter may well apply a submitted list asynchronously, in which case its count lags behind the submission, and a render at that moment would think the screen is empty. The live data's value is set before its observers run, so inside the observer it already matches the list being submitted. It also spares me a further field to keep in step.

A failed refresh should not pass in silence, since the user would be looking at a list that may be out of date. A toast fits: it comes from the platform, needs no layout change, and can reuse error_loading_categories, the same text the error label already carries. The cost is that a failed refresh no longer offers a retry button. I accept that, because the list remains usable and the next resume fetches again anyway, while a button floating over rows is exactly what I am trying to get rid of.

A toast is an event whereas the failure value may be a state, and that needs care. The collectors are cancelled on stop and start again on start. If the failure stream replays its latest value, which it may well do, a restart would deliver the old true and repeat a message for a fetch that is long over. Showing the toast on every true is therefore too eager.

Comparing with the previous failure value has the opposite weakness. It would work only if the view model sends false at the start of each fetch; if it merely sends true twice, the second failure would go unmentioned. I prefer to tie the message to the request: a flag is set just before a fetch is asked for, and the first failure after that consumes it. Both the retry button and onResume then have to go through the same small function, loadCategories, so that neither can start a fetch without arming the flag.

The flag is consumed even when the screen is empty and the full error state is shown. Otherwise a later replay, arriving when a list does exist, could announce a failure the user has already seen in another form. The order in the failure collector is to record the value, render, and only then report, so the views are already correct when the toast comes up.

The remembered values live in the fragment, and the fragment can outlive its view. Today a new view starts from its layout and whatever the streams send it. If the old loading or failure value survived in the fields, the categories observer could paint a stale spinner or error on a fresh view before any stream had spoken. So onDestroyView resets all three fields next to the binding. Replaying streams will fill them again, and onResume arms the flag for the fetch that follows.

Lifetimes otherwise work out as before. renderLoadState reads binding!!, and it is only called from the observer bound to viewLifecycleOwner and from the collectors in that owner's scope, so it runs while the view exists. The label and button keep using makeVisible and makeInvisible, so whatever space they hold when hidden is unaffected. HomeFragment creates this fragment with no arguments and two Java classes cast to it; nothing in the constructor or the public members changes for them.

A few cases are left to the view model's habits and are worth checking there. If it empties the list at the start of a fetch, the screen counts as empty and the spinner returns, which is reasonable since there is then nothing to protect. If it reports the end of loading before it delivers a first list, there is a short gap with neither spinner nor rows, but that gap exists today as well.

A test should pin down four things using a view model whose streams can be driven by hand. With a list present, loading true leaves the progress bar hidden, and failure true leaves the label and button hidden while one message appears. With a null or empty list, the same values show the spinner, then the label and button, and no message. Delivering a list while failure is still true clears the error state. Finally, a replayed failure after a stop and start, before any new fetch is requested, produces no second message.

@@ -4,7 +4,9 @@
  * view model, which emits a navigation event that the fragment carries out as a navigation action,
  * a FullPreviewActivity launch or a sign-in dialog. The binding exists only between onViewCreated
  * and onDestroyView. The host must implement SignInSignOutListener, and categories are fetched
- * again on every resume.
+ * again on every resume. A fetch made while categories are already on screen leaves them
+ * uncovered: the spinner and the error state are shown only when there is no list to show, and a
+ * failed refresh is reported with a toast.
  */
 package com.vellavia.pritavel.ui.home.category
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,25 @@
 
     private lateinit var signInSignOutListener: SignInSignOutListener
 
+    /**
+     * Latest values of the view model's loading and failure streams, kept so that
+     * renderLoadState can weigh them against the list. Reset in onDestroyView.
+     */
+    private var isLoading = false
+    private var hasLoadFailed = false
+
+    /**
+     * True from the moment a fetch is requested until its failure has been handled. Keeps a
+     * failure value that is delivered again after a restart from being reported twice.
+     */
+    private var failureReportPending = false
+
+    /**
+     * Reads the view model and not the adapter, whose item count may lag behind submitList.
+     */
+    private val hasCategories: Boolean
+        get() = !viewModel.categories.value.isNullOrEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,9 +81,11 @@
 
         binding!!.loadState.errorLbl.text = getString(R.string.error_loading_categories)
         // Retry calls the same fetch that onResume calls.
-        binding!!.loadState.retryButton.setOnClickListener { viewModel.getCategories() }
+        binding!!.loadState.retryButton.setOnClickListener { loadCategories() }
         viewModel.categories.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // A list that has just arrived takes the place of the spinner or the error state.
+            renderLoadState()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,27 +95,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
-                    viewModel.loadingEvents.collect { isLoading ->
-                        binding!!.loadState.progressBar.isVisible = isLoading
+                    viewModel.loadingEvents.collect { loading ->
+                        isLoading = loading
+                        renderLoadState()
                     }
                 }
                 launch {
-                    // True shows the error label and retry button; false hides both again.
+                    // True shows the error state, or a toast when a list is already on screen;
+                    // false hides the error state again.
                     viewModel.loadFailed.collect { loadFailed ->
+                        hasLoadFailed = loadFailed
+                        renderLoadState()
                         if (loadFailed) {
-                            makeVisible(
-                                *arrayOf(
-                                    binding!!.loadState.errorLbl,
-                                    binding!!.loadState.retryButton
-                                )
-                            )
-                        } else {
-                            for (view in arrayOf(
-                                binding!!.loadState.errorLbl,
-                                binding!!.loadState.retryButton
-                            )) {
-                                view.makeInvisible()
-                            }
+                            reportFailedRefresh()
                         }
                     }
                 }
@@ -135,6 +151,39 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Applies the latest loading and failure values to the load state views. Once there are
+     * categories to show, neither the spinner nor the error label and retry button cover them.
+     */
+    private fun renderLoadState() {
+        val loadState = binding!!.loadState
+        loadState.progressBar.isVisible = isLoading && !hasCategories
+        if (hasLoadFailed && !hasCategories) {
+            makeVisible(*arrayOf(loadState.errorLbl, loadState.retryButton))
+        } else {
+            for (view in arrayOf(loadState.errorLbl, loadState.retryButton)) {
+                view.makeInvisible()
+            }
+        }
+    }
+
+    /**
+     * Shows a toast for a failed fetch when the list hides the error state, at most once for each
+     * requested fetch.
+     */
+    private fun reportFailedRefresh() {
+        if (!failureReportPending) return
+        // Used up even without a toast, because the error state then reports the failure.
+        failureReportPending = false
+        if (hasCategories) {
+            Toast.makeText(
+                requireContext(),
+                R.string.error_loading_categories,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,12 +203,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view; a new view must not start from old values.
+        isLoading = false
+        hasLoadFailed = false
+        failureReportPending = false
     }
 
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so the observers are in place before this fetch.
         // Coming back from any screen reloads the list.
+        loadCategories()
+    }
+
+    /**
+     * Every fetch started by this fragment goes through here, so that its failure can be reported.
+     */
+    private fun loadCategories() {
+        failureReportPending = true
         viewModel.getCategories()
     }
 }
